Formatted log calls that carry a Marker get no help from AbstractLogger. The class splits a trailing exception from the arguments for plain calls only, so each subclass must repeat that rule for every level, and the sink's marker parameter is never filled. trace and info also lack the many-argument form in this class. We want formatted calls with a Marker, at all five levels and for one, two or many arguments, to be handled here under the same rules, with the marker reaching the sink. trace and info need their many-argument forms too. Existing subclasses must keep compiling and behaving as they do.

The class exists so that a subclass can write one method, handleLogCall, and have the logging calls arrive there in a uniform shape. That sink takes a level, a marker, a message, an argument array and a Throwable. Its own comment admits that the marker is always null. One of the five things the sink is built to receive never arrives through this class.

The cause is plain from the calls at the end of each level's section. They pass a literal null in the marker position, as in handleLogCall(Level.ERROR, null, msg, null, t). Nothing in this class accepts a Marker from a caller, so there is nothing else it could pass. A subclass that wants markers has to implement those calls itself and decide how to shape the arguments.

Shaping is where the real cost lies. The header says that two-argument and varargs calls pull a trailing Throwable out of the arguments and hand it over separately. logPair holds that rule for pairs, and it is private, so a subclass cannot borrow it for a marker call. It has to write the rule again, and a second copy can drift. The same error with the same arguments could then show a stack trace without a marker and lose it with one.

logPair already has a Marker parameter, and the sink has one too. The route is laid from end to end and only lacks an entrance. That settles the approach: I add the public marker overloads for formatted calls and let them feed the existing helpers, rather than making the helpers protected and asking every subclass to call them correctly. Wider access would leave the fifteen entry points to be written elsewhere, which is most of the burden.

I limit the scope to the formatted calls: one argument, two arguments and varargs, at TRACE, DEBUG, INFO, WARN and ERROR. The marker calls that take only a message, or a message and a Throwable, need no splitting at all, since a subclass can forward them to the sink in one obvious line. They stay the subclass's job, and the header comment should say so, because otherwise a reader may assume that every marker call is covered.

The varargs forms of trace and info belong to the same piece of work. They follow the same trailing-exception rule through logArray, and this class does not supply them, although it is the place where that rule lives. Adding marker varargs for trace while a plain trace with three arguments still falls to the subclass would be an odd result. Both forms go in beside the marker overloads for their level.

Compatibility decides one detail of style. The neighbouring methods are final, and my first instinct is to match them. But BaseLogger extends AbstractLogger, and since SLF4J's Logger requires these overloads, it or a class below it probably declares them already. A final method here would turn such a declaration into a compile error. So the new methods are public and not final. An existing override still compiles and still wins, and a subclass can drop its copy whenever that suits it.

The consequence is that a subclass with its own versions sees no difference until it removes them. I accept that. The alternative is to break it, or to change its marker handling without its author choosing to. Whether BaseLogger's own versions, if it has them, can be removed still has to be checked separately, and nothing here depends on the answer.

The level check for a marker call should use the marker. SLF4J's Logger has isErrorEnabled(Marker) and its siblings for exactly this, because an implementation may enable a marker at a level that is otherwise off. Calling the variant without a parameter would be simpler, but it would discard that decision before the sink is reached. The marker variants remain the subclass's to supply, like the plain ones. The check stays outside the helper call, so a disabled call builds no argument array for one or two arguments.

Take the example from logPair's comment, error("x={}", 5, ex). Today it reaches the sink as arguments [5] with ex as the Throwable and null as the marker. The same call with a marker m in front has no implementation in this class today, so its result depends entirely on what a subclass wrote. With the new overload, if isErrorEnabled(m) returns true, the sink receives Level.ERROR, m, "x={}", [5] and ex. Only the marker differs from the plain call.

For many arguments, take info("{} {} {}", 1, 2, 3). Nothing here implements it now. With the new form, and INFO enabled, it goes to logArray with a null marker, and since the last argument is not a Throwable, the sink gets the three values and a null Throwable. With a trailing ex as a fourth argument, the array holds the three values and ex travels separately, as the header describes.

Some edges deserve care. A lone argument in the marker form is wrapped as it is and the Throwable parameter is null, even if the argument happens to be an exception typed as Object; I copy the single-argument rule and do not invent a better one for markers only. An expression typed as Throwable in that position selects the separate overload with a Throwable parameter, which the subclass still supplies. A null marker is forwarded both to the level check and to the sink, so its meaning stays with the implementation.

Three comments need attention. The header calls the methods final wrappers and lists what subclasses supply, so it has to name the exceptions and the remaining duties. The sink's comment that the marker is always null becomes false and must instead say that it is the caller's marker, or null for a call without one. logPair's comment gains a sentence saying that the marker is forwarded untouched, since that parameter now matters.

A test needs only a small subclass that records what the sink receives. It should pin, at each level, that the marker arrives as the same instance with the right level, and that a trailing exception is split for pairs and varargs while a lone one stays in the array. It should also check that a false answer from the marker check keeps the sink silent even when the plain check says true, as a mistyped level or check is the likeliest slip in fifteen similar methods. A last case should override one of the new methods in a subclass, to hold the promise that they stay open.

@@ -2,9 +2,12 @@
  * Implements the SLF4J Logger convenience methods as final wrappers that check the level's enabled
  * flag first and then funnel each call into one abstract sink, handleLogCall. A single argument is
  * wrapped in a one-element array. Two-argument and varargs calls go through logPair or logArray,
- * which pull a trailing Throwable out of the arguments and pass it separately. Subclasses supply
- * the isXEnabled checks and handleLogCall, and set tag, which getName returns and readResolve uses
- * to look the logger up again by name after deserialization.
+ * which pull a trailing Throwable out of the arguments and pass it separately. Formatted calls that
+ * take a Marker follow the same rules, check the level against that marker and hand it to the sink.
+ * Those calls, and the varargs forms of trace and info, are the exceptions that are not final, so a
+ * subclass may replace them. Subclasses supply the isXEnabled checks with and without a Marker, the
+ * Marker calls that take no format arguments, and handleLogCall. They also set tag, which getName
+ * returns and readResolve uses to look the logger up again by name after deserialization.
  */
 package o;
 
@@ -75,6 +78,36 @@
         }
     }
 
+    // Left open, like every Marker overload below, because a subclass may declare its own version.
+    @Override
+    public void trace(String format, Object... arguments) {
+        if (isTraceEnabled()) {
+            logArray(Level.TRACE, null, format, arguments);
+        }
+    }
+
+    @Override
+    public void trace(Marker marker, String format, Object arg) {
+        // The marker takes part in the level check, since an implementation may decide by marker.
+        if (isTraceEnabled(marker)) {
+            handleLogCall(Level.TRACE, marker, format, new Object[]{arg}, null);
+        }
+    }
+
+    @Override
+    public void trace(Marker marker, String format, Object arg1, Object arg2) {
+        if (isTraceEnabled(marker)) {
+            logPair(Level.TRACE, marker, format, arg1, arg2);
+        }
+    }
+
+    @Override
+    public void trace(Marker marker, String format, Object... arguments) {
+        if (isTraceEnabled(marker)) {
+            logArray(Level.TRACE, marker, format, arguments);
+        }
+    }
+
     /*
      * Public API, level is `DEBUG`
      */
@@ -116,6 +149,27 @@
         }
     }
 
+    @Override
+    public void debug(Marker marker, String format, Object arg) {
+        if (isDebugEnabled(marker)) {
+            handleLogCall(Level.DEBUG, marker, format, new Object[]{arg}, null);
+        }
+    }
+
+    @Override
+    public void debug(Marker marker, String format, Object arg1, Object arg2) {
+        if (isDebugEnabled(marker)) {
+            logPair(Level.DEBUG, marker, format, arg1, arg2);
+        }
+    }
+
+    @Override
+    public void debug(Marker marker, String format, Object... arguments) {
+        if (isDebugEnabled(marker)) {
+            logArray(Level.DEBUG, marker, format, arguments);
+        }
+    }
+
     /*
      * Public API, level is `INFO`
      */
@@ -148,6 +202,35 @@
         }
     }
 
+    // Left open for the same reason as the varargs form of trace.
+    @Override
+    public void info(String format, Object... arguments) {
+        if (isInfoEnabled()) {
+            logArray(Level.INFO, null, format, arguments);
+        }
+    }
+
+    @Override
+    public void info(Marker marker, String format, Object arg) {
+        if (isInfoEnabled(marker)) {
+            handleLogCall(Level.INFO, marker, format, new Object[]{arg}, null);
+        }
+    }
+
+    @Override
+    public void info(Marker marker, String format, Object arg1, Object arg2) {
+        if (isInfoEnabled(marker)) {
+            logPair(Level.INFO, marker, format, arg1, arg2);
+        }
+    }
+
+    @Override
+    public void info(Marker marker, String format, Object... arguments) {
+        if (isInfoEnabled(marker)) {
+            logArray(Level.INFO, marker, format, arguments);
+        }
+    }
+
     /*
      * Public API, level is `WARN`
      */
@@ -187,6 +270,27 @@
         }
     }
 
+    @Override
+    public void warn(Marker marker, String format, Object arg) {
+        if (isWarnEnabled(marker)) {
+            handleLogCall(Level.WARN, marker, format, new Object[]{arg}, null);
+        }
+    }
+
+    @Override
+    public void warn(Marker marker, String format, Object arg1, Object arg2) {
+        if (isWarnEnabled(marker)) {
+            logPair(Level.WARN, marker, format, arg1, arg2);
+        }
+    }
+
+    @Override
+    public void warn(Marker marker, String format, Object... arguments) {
+        if (isWarnEnabled(marker)) {
+            logArray(Level.WARN, marker, format, arguments);
+        }
+    }
+
     /*
      * Public API, level is `ERROR`
      */
@@ -226,10 +330,31 @@
         }
     }
 
+    @Override
+    public void error(Marker marker, String format, Object arg) {
+        if (isErrorEnabled(marker)) {
+            handleLogCall(Level.ERROR, marker, format, new Object[]{arg}, null);
+        }
+    }
+
+    @Override
+    public void error(Marker marker, String format, Object arg1, Object arg2) {
+        if (isErrorEnabled(marker)) {
+            logPair(Level.ERROR, marker, format, arg1, arg2);
+        }
+    }
+
+    @Override
+    public void error(Marker marker, String format, Object... arguments) {
+        if (isErrorEnabled(marker)) {
+            logArray(Level.ERROR, marker, format, arguments);
+        }
+    }
+
     /**
      * Only the second slot is tested: error("x={}", 5, ex) becomes arguments [5] with ex as t,
      * while error("{} {}", 5, 6) keeps both values. A Throwable in the first slot stays an
-     * ordinary argument.
+     * ordinary argument. The marker, which may be null, is forwarded untouched.
      */
     private void logPair(final Level level, final Marker marker,
                          final String format, final Object arg1, final Object arg2) {
@@ -272,8 +397,8 @@
     }
 
     /**
-     * Sink for every logging call shown here. The marker is always null, and arguments is null, a
-     * fresh array, or the caller's varargs array.
+     * Sink for every logging call shown here. The marker is the one the caller gave, or null for a
+     * call without one, and arguments is null, a fresh array, or the caller's varargs array.
      */
     protected abstract void handleLogCall(Level level, Marker marker, String msg, Object[] arguments, Throwable t);
 }
